Callers of the member-info lookup cannot tell why no account came back. A request that throws, an empty reply, unreadable JSON, a non-efun login and an efun login without a name all end in the same getUserAccount(null, null). When there is no activity or no logged-in user, nothing is reported at all, so a screen waiting on the lookup never hears back. Subclasses should learn the reason for every failure, including the no-login case, on the main thread. What getUserAccount receives today must stay exactly the same, and existing subclasses must keep compiling without changes.

Today the class has one result channel, the abstract getUserAccount(accountType, account). The handler on the main looper turns each possible outcome into either ("EFUN", name) or (null, null). The worker thread catches any exception from HttpRequest.post, logs it, and sets postresult to null. After that a network failure looks exactly like an empty body, because in both cases msg.obj stays null. In the handler, a missing key, a malformed body, a login type other than "efun" and an empty accountName all collapse into the same (null, null). The front of startRequst returns silently when context is null. When the current login is missing, no branch runs at all, so neither the subclass nor anyone else is told.

So the lack of a reason is a gap in the class's own output. A user center screen probably wants to act differently in each case. If the device is offline it can offer a retry. If the user logged in through another channel it can show a different hint. If the user has no login, retrying makes no sense. Right now a subclass cannot make that choice, and in the no-login case it cannot even stop waiting.

The first constraint is compatibility. Both known subclasses are anonymous classes created with new JifenGetUserAccount(getActivity()) in two fragments. Each overrides only getUserAccount. Changing that signature or adding a second abstract method would break them. So the reason goes through a new protected, non-abstract hook, onAccountFailed(int reason), with an empty body. Existing subclasses compile unchanged and see nothing new. A screen that cares can override the hook.

The second constraint is that getUserAccount must keep receiving what it receives today. For every reply-based failure, the order is getUserAccount(null, null) first and then onAccountFailed(reason). A small private reportFailure(int) does both, which keeps the handler from repeating the pair in every branch. The no-login path is different, because getUserAccount is never called there today. Calling it now would be a visible change for callers. So that path reports only through onAccountFailed(FAIL_NOT_LOGGED_IN).

The reasons are public static final int constants on the class. Anonymous subclasses can name them without qualification. FAIL_NOT_LOGGED_IN covers both early exits of startRequst. FAIL_NETWORK means the post threw. FAIL_EMPTY_REPLY means the post returned null or "". FAIL_BAD_REPLY means the body was not JSON or lacked a key getString needs. FAIL_NOT_EFUN means loginType was empty or not "efun" ignoring case. FAIL_NO_ACCOUNT_NAME means an efun login arrived with an empty accountName. An int keeps the style of the surrounding code, which uses no enums. It also matches what Message already carries in its what field.

To carry a network failure from the worker to the handler, I use msg.what instead of some sentinel in msg.obj. A local boolean networkFailed is set in the existing catch, next to the log call that stays as it is. When it is set, the message gets what = MSG_NETWORK_ERROR and no obj. Otherwise the old rule still applies: a non-empty body goes into msg.obj, and an empty one leaves obj null. MSG_REPLY is 0, the default what of new Message(), so the normal path builds its message exactly as before. The comment above that block still holds for the reply path, and I extend it to cover the new branch.

For the no-login case, I post an empty message with what = MSG_NOT_LOGGED_IN to the same handler instead of calling the hook directly. startRequst is probably called from the main thread by the fragments. But the handler's comment promises main-thread delivery, and routing through handlerLoadUser keeps that promise whatever thread calls startRequst. It also means the hook never fires inside the caller's own startRequst call. That would surprise code that sets state right after starting the request. The handler is created on the main looper even when the constructor got a null context, so posting works in both early exits.

I rewrite the handler body as a chain of early returns instead of the old nested if/else. Each failure branch now needs its own reason, and nesting six outcomes would bury them. I keep the one behaviour the old structure had: both getString calls and the success callback sit inside the try. A thrown exception, whether from the parser, a missing key or the subclass's own getUserAccount, still ends in getUserAccount(null, null), now followed by FAIL_BAD_REPLY. The loginType test keeps the same meaning: empty, non-efun, or anything whose toLowerCase() is not "efun" counts as a failure.

Example one: the server answers {"loginType":"EFUN","accountName":"abc"}. Before and after, loginType lowercases to "efun", accountName is non-empty, and getUserAccount("EFUN", "abc") is called. onAccountFailed is not called. Example two: the server answers {"loginType":"fb","accountName":"abc"}. Today the result is getUserAccount(null, null) and nothing more. With the new lines the subclass gets the same getUserAccount(null, null), then onAccountFailed(FAIL_NOT_EFUN). Example three: HttpRequest.post throws. Today postresult becomes null and the handler gives (null, null). Now networkFailed is true, msg.what is MSG_NETWORK_ERROR, and the subclass gets (null, null) and then FAIL_NETWORK. Example four: there is no current login. Today nothing happens. Now only onAccountFailed(FAIL_NOT_LOGGED_IN) arrives on the main thread, and getUserAccount stays silent as before.

There are edge cases. An efun reply that has no accountName key throws from getString and is reported as FAIL_BAD_REPLY, not FAIL_NO_ACCOUNT_NAME, because the body lacks a field the protocol needs. An accountName of "" is FAIL_NO_ACCOUNT_NAME. A body of only whitespace is not empty, so it reaches the JSON parser and becomes FAIL_BAD_REPLY, as it became (null, null) before. The if (context == null) return in the worker stays as it is. If a subclass's override of onAccountFailed throws inside the try, the catch issues one more getUserAccount(null, null) and FAIL_BAD_REPLY. That is the same kind of doubling that an exception from getUserAccount already causes today, so I accept it rather than restructure the try.

Nothing else in the class needs to change. The request map, the URL building, the endpoint name, the log text and the signing parameters all stay as they are, so the server sees exactly the same post. The file header comment must change because it states that no callback happens without an activity or login. I rewrite that sentence and mention the new hook after getUserAccount(null, null). The comment inside the handler about getString throwing now names FAIL_BAD_REPLY as the result.

I also considered passing the reason as a third argument to getUserAccount with an overload. That either breaks the abstract contract or makes subclasses override two methods to get one result. I considered passing the caught exception out instead of an int, but the handler's failures are mostly not exceptions. A plain code fits every branch.

A test should pin down the order and exclusivity of the callbacks for each outcome. It should check that success gives exactly one getUserAccount("EFUN", name) and no onAccountFailed. Each reply-based failure should give exactly one (null, null) followed by the matching reason. A throwing post should give FAIL_NETWORK rather than FAIL_EMPTY_REPLY. A null-body reply should give FAIL_EMPTY_REPLY. A missing login should give only FAIL_NOT_LOGGED_IN, with no getUserAccount call. Because everything goes through a main-looper handler, such a test probably needs a looper-driving test runner, and it should assert that the hook runs on the main thread in every case.

@@ -4,8 +4,10 @@
  * A worker thread posts them to member_getMemberInfo.shtml under the configured base URL and hands
  * the raw reply to a main-looper handler. The handler calls getUserAccount("EFUN", name) only when
  * loginType equals "efun", ignoring case, and accountName is non-empty. Every other outcome,
- * including network or JSON errors, gives getUserAccount(null, null). Without an activity or a
- * login nothing is sent and no callback happens.
+ * including network or JSON errors, gives getUserAccount(null, null) followed by
+ * onAccountFailed with one of the FAIL_ reasons. Without an activity or a login nothing is sent,
+ * getUserAccount is not called, and onAccountFailed(FAIL_NOT_LOGGED_IN) follows on the main
+ * thread.
  */
 package com.talnora.krui.async;
 
@@ -28,6 +30,23 @@
 
 public abstract class JifenGetUserAccount {
 
+	/** No activity or no logged-in user; nothing was sent. */
+	public static final int FAIL_NOT_LOGGED_IN = 1;
+	/** The request to the member service threw. */
+	public static final int FAIL_NETWORK = 2;
+	/** The member service answered with nothing. */
+	public static final int FAIL_EMPTY_REPLY = 3;
+	/** The reply was not JSON or lacked a required key. */
+	public static final int FAIL_BAD_REPLY = 4;
+	/** The login type is empty or not efun. */
+	public static final int FAIL_NOT_EFUN = 5;
+	/** An efun login came back with an empty account name. */
+	public static final int FAIL_NO_ACCOUNT_NAME = 6;
+
+	private static final int MSG_REPLY = 0;
+	private static final int MSG_NETWORK_ERROR = 1;
+	private static final int MSG_NOT_LOGGED_IN = 2;
+
 	private Activity context;
 	private String jifenURL = "";
 	private String gameCode = "";
@@ -44,45 +63,68 @@
 	public abstract void getUserAccount(String accountType, String account);
 
 	/**
+	 * Called on the main thread with one of the FAIL_ constants. For every reply-based failure it
+	 * comes right after getUserAccount(null, null); for FAIL_NOT_LOGGED_IN it is the only
+	 * callback. Does nothing unless overridden.
+	 */
+	protected void onAccountFailed(int reason) {
+	}
+
+	/**
 	 * Runs on the main thread, so getUserAccount is always delivered there.
 	 */
 	private Handler handlerLoadUser = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_NOT_LOGGED_IN) {
+				onAccountFailed(FAIL_NOT_LOGGED_IN);
+				return;
+			}
+			if (msg.what == MSG_NETWORK_ERROR) {
+				reportFailure(FAIL_NETWORK);
+				return;
+			}
 			Object obj = msg.obj;
-			if (obj != null && !obj.toString().equals("")) {
-				String jsonData = msg.obj.toString();
-				try {
-					JSONObject json = new JSONObject(jsonData);
-					// getString throws when the key is missing, and the catch reports (null,
-					// null).
-					String loginType = json.getString("loginType");
-					if (loginType != null && !loginType.equals("")
-							&& loginType.toLowerCase().equals("efun")) {
-						String accountName = json.getString("accountName");
-						if (accountName != null && !accountName.equals("")) {
-							getUserAccount("EFUN", accountName);
-						} else {
-							getUserAccount(null, null);
-						}
-					} else {
-						getUserAccount(null, null);
-					}
-				} catch (Exception e) {
-					getUserAccount(null, null);
+			if (obj == null || obj.toString().equals("")) {
+				reportFailure(FAIL_EMPTY_REPLY);
+				return;
+			}
+			try {
+				JSONObject json = new JSONObject(obj.toString());
+				// getString throws when a key is missing, and the catch reports
+				// FAIL_BAD_REPLY after (null, null).
+				String loginType = json.getString("loginType");
+				if (loginType == null || loginType.equals("")
+						|| !loginType.toLowerCase().equals("efun")) {
+					reportFailure(FAIL_NOT_EFUN);
+					return;
 				}
-
-			} else {
-				getUserAccount(null, null);
+				String accountName = json.getString("accountName");
+				if (accountName == null || accountName.equals("")) {
+					reportFailure(FAIL_NO_ACCOUNT_NAME);
+					return;
+				}
+				getUserAccount("EFUN", accountName);
+			} catch (Exception e) {
+				reportFailure(FAIL_BAD_REPLY);
 			}
 		};
 	};
+
+	/**
+	 * Delivers the unchanged empty result first, then the reason.
+	 */
+	private void reportFailure(int reason) {
+		getUserAccount(null, null);
+		onAccountFailed(reason);
+	}
 
 	/**
 	 * 开启线程进行数据的获取
 	 */
 	public void startRequst() {
 		if (context == null) {
+			notifyNotLoggedIn();
 			return;
 		}
 		final Map<String, String> map = new HashMap<String, String>();
@@ -114,28 +156,42 @@
 					}
 					address = address + "member_getMemberInfo.shtml";
 					String postresult = null;
+					boolean networkFailed = false;
 					try {
 						postresult = HttpRequest.post(address, map);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("efun", "个人中心界面请求:" + address + "出问1");
 						postresult = null;
+						networkFailed = true;
 					}
 
 					if (context == null) {
 						return;
 					}
-					// A null or empty reply leaves msg.obj null, and the handler treats that as
-					// failure.
+					// A thrown request is flagged through msg.what. Otherwise a null or empty
+					// reply leaves msg.obj null, and the handler treats that as an empty reply.
 					Message msg = new Message();
-					if (postresult != null && !postresult.equals("")) {
-
+					if (networkFailed) {
+						msg.what = MSG_NETWORK_ERROR;
+					} else if (postresult != null && !postresult.equals("")) {
+						msg.what = MSG_REPLY;
 						msg.obj = postresult;
 					}
 					handlerLoadUser.sendMessage(msg);
 				}
 			});
 			thread.start();
+		} else {
+			notifyNotLoggedIn();
 		}
 	}
+
+	/**
+	 * Goes through the main-looper handler so the failure hook never runs inside startRequst and
+	 * always lands on the main thread.
+	 */
+	private void notifyNotLoggedIn() {
+		handlerLoadUser.sendEmptyMessage(MSG_NOT_LOGGED_IN);
+	}
 }
